The league scheme list gives no sign that it is loading. When the screen opens, the page is blank until the first schemes arrive, and after a pull to refresh the spinner vanishes as soon as the request goes out, so an old list looks like a fresh one. Show the refresh spinner on opening and on refresh until the first page arrives, even if that page is empty. If no list comes back, the spinner must stop by itself after a reasonable time. Loading further pages must not start while the first page is awaited.

The spinner in this screen is currently tied to the request going out and not to its result. `refreshList` sets `pageIndex` to 1, calls `viewModel.loadSchemes`, and on the next statement sets `isRefreshing` to false. The comment there says so openly: the spinner is hidden as soon as the request is issued. Opening the screen is worse, because `initData` calls `loadSchemes` directly and never touches the spinner. The user looks at a blank page and cannot tell a slow network from a league without schemes.

The results arrive in the observer on `viewModel.schemes`, so that is where the spinner has to stop. The observer already separates page 1 from later pages with `pageIndex == 1`, and only page 1 concerns the spinner, since later pages belong to load-more. The stop call goes at the top of that branch, ahead of the `it.size == 0` check, so that an empty league ends the wait just as a full page does.

Simply moving `isRefreshing = false` into the observer is tempting, but it assumes that every request produces a list. What the view model does on a failed request still has to be checked; it may well report the error some other way and leave `schemes` alone. In that case the spinner would turn forever, and a refresh layout that is already refreshing does not accept another pull, so the user could not even retry. I therefore want an upper bound on the wait.

For that bound I use a `Runnable` posted on the refresh layout with `postDelayed`. It needs no new import and runs on the main thread, where the observer also runs. I choose 15 seconds, held in `spinnerTimeout`. That figure is a judgement and should probably be compared with the timeout of the HTTP client, because a shorter value here would hide the spinner while a request can still succeed. Such a late reply is not lost: `pageIndex` is still 1 after the timeout unless the user has asked for more, so the observer still replaces the list.

A longer wait also makes an existing weakness easier to hit. `loadMore` advances `pageIndex` before its request, and the observer decides between replacing and appending from whatever `pageIndex` holds when a reply lands. If the user reaches the bottom of the old list while a refresh is outstanding, `pageIndex` goes from 1 to 2, and the fresh first page is then appended to the old rows. With the new spinner that would also mean the page 1 branch is skipped and the spinner runs until the timeout. So load-more has to be held back while the first page is awaited.

Turning `isAutoLoadMore` off for the duration covers the scrolling case, and the file already sets that property. It does not cover everything, because the load-more footer can also be tapped, and a load-more callback may already be queued when the pull happens. For those cases `loadMore` checks a new flag, `awaitingFirstPage`, calls `loadMoreComplete()` to put the footer back, and returns without changing `pageIndex`. The check alone would not be enough either: with automatic loading still on, restoring the footer could trigger the callback again and again until the reply came. The two measures belong together.

I considered switching load-more off entirely through the module's enable property instead. The adapter library manages that property itself in order to honour `isEnableLoadMoreIfNotFullPage = false`, so forcing it back on after a timeout could enable load-more under a list that does not fill the screen. `isAutoLoadMore` is set to true by this activity and has one obvious value to return to, which makes it the safer switch.

With that settled, opening and refreshing become the same operation, so `initData` can call `refreshList` and drop its own `loadSchemes` call. The arguments are identical, because `pageIndex` is initialised to 1 anyway. The call has to move to the end of the block, though. `initData` sets `isAutoLoadMore` to true, and if the request were started before that line, the pause would be undone at once. The listeners are also in place by then. Without a `leagueBean` nothing is loaded, as today, and no spinner is started.

Take a refresh whose reply needs two seconds. Under the present lines `isRefreshing` becomes false immediately after `loadSchemes` is called, and the old rows sit there for two seconds with no indication. Under the new lines `isRefreshing` stays true for those two seconds, `awaitingFirstPage` is true, and the observer clears both when the list lands. If the user taps the footer after one second, today `pageIndex` becomes 2 and a second request goes out; with the change `pageIndex` remains 1 and no request is made. If no list ever arrives, the spinner stops after 15000 milliseconds and automatic loading is on again.

One overlap stays as it is. If a load-more request is already in flight when the user pulls, its reply can land while `pageIndex` is 1, and the observer then takes it for a first page and stops the spinner early. The first page that follows replaces it, so the list ends up right. The observer has only `pageIndex` to go by, so closing this gap would probably mean changing what the view model publishes, which goes beyond a loading indicator. If the activity is recreated and the view model retains its last list, that list can likewise end the wait early.

The pending `Runnable` holds a reference to the activity, so leaving the screen within the 15 seconds should cancel it. `onDestroy` removes it before calling `super.onDestroy()`, since the base class may release the binding. Both the start and the stop function also remove any earlier callback, so at most one timeout is ever pending and an old one cannot cut a newer wait short.

The two screens that open this one, the expert detail page and the list of leagues an expert is good at, only build an `Intent` for the class. Nothing changes for them, because no extra is introduced and the request arguments are the same. What their users will notice is the spinner on arrival.

A test should drive `schemes` by hand. It should pin down that the spinner is on after opening and after a pull, that both an empty and a non-empty first list turn it off, and that it goes off after `spinnerTimeout` when nothing is published. It should also check that a load-more callback during the wait makes no request and leaves the next list replacing the old one, and that load-more asks for page 2 once the first page is in.

@@ -4,6 +4,9 @@
  * issues the first request using that bean. Each request's results come back through the schemes
  * observer, which uses pageIndex to choose between replacing the list and appending to it.
  * pageIndex is state shared by refreshList, loadMore and the observer.
+ * The refresh spinner turns while a first page is awaited, both when the screen opens and after a
+ * pull to refresh. It stops when a list arrives or after spinnerTimeout, and load-more is held
+ * back in the meantime.
  */
 package com.fenrovio.football.ui.activity
 
@@ -31,6 +34,18 @@
      * Page numbers start at 1, and page 1 means the list is replaced rather than extended.
      */
     private var pageIndex = 1
+    /**
+     * True from the request for page 1 until a list arrives or spinnerTimeout passes. pageIndex
+     * stays at 1 for all of that time.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * Longest time in milliseconds that the spinner waits for page 1. Without a limit, a request
+     * that brings no list back would leave it turning and block the next pull.
+     */
+    private val spinnerTimeout = 15000L
+    private val spinnerTimeoutTask = Runnable { stopAwaitingFirstPage() }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_league_scheme
     }
@@ -45,6 +60,8 @@
         viewModel.schemes.observe(this, {
             // A first page with zero items shows the empty layout before setting the (empty) list.
             if (pageIndex == 1) {
+                // An empty first page ends the wait as well, so this comes before the size check.
+                stopAwaitingFirstPage()
                 if (it.size == 0) {
                     adapter.setEmptyView(R.layout.layout_null2)
                 }
@@ -68,8 +85,6 @@
         // If the intent had no leagueBean, nothing is loaded and neither the refresh listener nor
         // the load-more listener is attached.
         leagueBean?.let {
-            viewModel.loadSchemes(it.userId.orEmpty(), it.leagueId.orEmpty(), selectMode, pageIndex, pageSize)
-
             binding?.refreshLayout?.setOnRefreshListener {
                 refreshList(it)
             }
@@ -79,10 +94,20 @@
             adapter.loadMoreModule.isAutoLoadMore = true
             // Load-more is not triggered when the first page is too short to fill the screen.
             adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+
+            // Must come after isAutoLoadMore is set above, because the wait for page 1 switches it
+            // off until the list is here.
+            refreshList(it)
         }
     }
 
     private fun loadMore(it: ExpertGoodLeagueBean) {
+        // The footer can still be tapped while page 1 is awaited. Advancing the page number then
+        // would make the observer append the first page, so only the footer is restored.
+        if (awaitingFirstPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+            return
+        }
         // The page number is advanced before the request, so the observer treats the reply as a
         // page to append.
         pageIndex += 1
@@ -91,10 +116,36 @@
 
     private fun refreshList(it: ExpertGoodLeagueBean) {
         pageIndex = 1
+        // Started before the request, so that even an immediate reply finds the wait in progress.
+        startAwaitingFirstPage()
         viewModel.loadSchemes(it.userId.orEmpty(), it.leagueId.orEmpty(), selectMode, pageIndex, pageSize)
-        // The refresh spinner is hidden as soon as the request is issued, not when its data
-        // arrives.
-        binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows the spinner and pauses automatic load-more until page 1 arrives or the time is up.
+     */
+    private fun startAwaitingFirstPage() {
+        awaitingFirstPage = true
+        adapter.loadMoreModule.isAutoLoadMore = false
+        binding?.refreshLayout?.let {
+            it.isRefreshing = true
+            // At most one timeout is pending, so an old one cannot cut a new wait short.
+            it.removeCallbacks(spinnerTimeoutTask)
+            it.postDelayed(spinnerTimeoutTask, spinnerTimeout)
+        }
+    }
+
+    /**
+     * Called by the observer for page 1 and by the timeout. Calling it when nothing is awaited
+     * has no effect.
+     */
+    private fun stopAwaitingFirstPage() {
+        awaitingFirstPage = false
+        adapter.loadMoreModule.isAutoLoadMore = true
+        binding?.refreshLayout?.let {
+            it.removeCallbacks(spinnerTimeoutTask)
+            it.isRefreshing = false
+        }
     }
 
     override fun initView() {
@@ -122,4 +173,11 @@
             StartActivityUtil.toSchemeActivity(this, scheme, "", "专家详情_擅长联赛")
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity. It is removed before super, which may release
+        // the binding.
+        binding?.refreshLayout?.removeCallbacks(spinnerTimeoutTask)
+        super.onDestroy()
+    }
 }
